The test that covers letters, search, empty lists and the connection problem walks through all of them in a single run. The first failing check hides everything after it, and later steps run in whatever state earlier ones left. The phone's player actions and the crown share one test in the same way.

Each behaviour should be checked on its own, from a freshly started app, with no existing check lost. Also wanted: coverage of playing a list through from its first station, of opening a list after an unanswered request, and of closing the app while an answered list is open.

The trouble sits in lettersSearchEmptyListsAndTheConnectionProblem. It opens the letters list, goes back, opens the search prompt, searches, goes back, opens the empty Location list, goes back, silences the phone for Recently Played, goes back, disconnects the phone, opens Location again and finally destroys the activity. That is one method holding at least five separate promises, and an assertion in JUnit ends the method at the first one that breaks.

Take a concrete failure. Suppose the empty list shows something other than "Leer". Under the present lines the assertion on that text throws, so neither the connection problem after a silent phone nor the one without any phone is ever looked at, and nor is the listener count after closing. The report carries one long name that mentions all of them. With one test per behaviour, the same fault fails the test about the empty list, and the others still give their own verdict.

The second weakness is carried state. phoneAnswers is set to false halfway through and stays that way, so the step with setConnected(false) runs with a phone that is both silent and absent. The listener count is taken once, before the letters list, and compared only after that list is left; the search that follows is never measured against it. Nothing in the method says which of these leftovers a later step depends on.

The phone and crown test has the same shape on a smaller scale. It checks pause and play messages arriving from the phone and then turns the crown, which is a different direction of traffic. If the wait for the pause button fails, the crown is not tried at all. The crown needs only a playing station and a focused player page, so it can start from a tap on Jazz FM just as the phone actions do.

I considered keeping the long walk and gathering failures with something like an error collector. That would report more than one failure, but the steps would still share navigation: a list that did not open leaves the following back press on the wrong screen, and the next messages would be noise. Separate tests cost an activity launch each, which I accept, because every one then begins from home with the default phoneAnswers value of a new test instance.

Splitting needs a few small helpers, or the same lines get copied around. Going back is presently written as raw dispatcher calls followed by settle(), once with two presses and twice with one. I want a goBack that takes the number of screens and settles once at the end, so the two presses after a station list still happen back to back as they do now. A playRecommended helper covers opening Empfohlen, tapping a station and settling, which both halves of the phone and crown test need.

Reading a playMedia call also deserves a name. The first test takes the single playMedia call, parses its argument and then parses the media field a second time, with a comment explaining why. I move that to two helpers, one giving the parsed argument of each playMedia call in order and one giving the station name in such an argument. Using single() on the list of parsed calls still fails when there are none or two, so that check stays as strict as it is.

With those in place, a case I miss becomes short: starting at the first station of the recommended list and pressing Next until the list runs out. The existing tap lands on Rock One, which is not where the list starts. The new case taps Jazz FM and presses Next three times, one more than the two stations left. The expected names are Jazz FM, Rock One and Blues Bar, exactly once each, and the two calls after the tap must both carry Skip as their analytics feature. If the third press wrapped round, a fourth name would turn up and the comparison of the whole list would fail.

For the letters test I keep everything, including the presence of "R", the shared helper for Jazz FM and Jam Radio, and the listener count before and after. The search test gets the same count of its own. The result list after a search is probably the same kind of screen as the one behind a letter, so it should unregister in the same way, and a leak there would go unnoticed today. The requests list is still cleared just before the prompt opens, because the home screen probably asks the phone for things while it settles.

The empty list test keeps "Leer". In the long method the back press after it was checked only indirectly, by the next step finding its chip on the home list. On its own the test would lose that, so after going back it scrolls the home list to Location again. That fails if the back press did not return home, which preserves what the old sequence proved by accident.

The silent phone test keeps its wait and the appearance of "Keine Verbindung", and its back press gets a real purpose. After going back I let the phone answer again and open Empfohlen: Rock One must be there and the problem text must be gone. This is what a person does after a failed load, and the present lines never come back to a working phone once it has been silenced. The unanswered request is dropped while the phone is silent, so the later list has to come from its own request, not from a late reply.

The test without any phone keeps phoneAnswers at false next to setConnected(false). I could leave the flag at its default, since a disconnected node probably receives nothing, but keeping it means this step runs under the same conditions as now. No looper time is advanced there, which is what makes "at once" meaningful. It still ends by destroying the activity and expecting zero watch listeners, so the check that a closed app hears nothing survives where it stood.

That closing check only covers an app closed while it shows the connection problem. I add one for the ordinary situation: open Alle Sender, choose J, see Jam Radio arrive, then destroy the activity and expect zero listeners. A list that has been answered may well clean up along another path than one that never reached a phone, so the two are worth having side by side.

What I need to watch is that the split loses nothing. Every assertion of the long method has to reappear with the same text or value, and the crown assertions follow the crown into its own test untouched. The one assumption to confirm is that the volume starts at the same level without the preceding pause and play messages; those messages probably do not touch it. Only tests change here, so the watch app and the phone services behave exactly as before.

@@ -130,6 +130,29 @@
         it.config.getOrNull(SemanticsProperties.CollectionInfo)?.rowCount == 14
     }, useUnmergedTree = true).performScrollToNode(hasText(label))
 
+    /** The parsed argument of each playMedia call, in call order. */
+    private fun played() = player().filter { it.method == "playMedia" }.map { JSONObject(it.args[0] as String) }
+
+    /**
+     * The playMedia argument is JSON whose media field holds a second JSON string, hence the
+     * nested parse.
+     */
+    private fun stationName(play: JSONObject) = JSONObject(play.getString("media")).getString("name")
+
+    /** Presses back once for each screen to leave, then lets the screen underneath settle. */
+    private fun goBack(screens: Int = 1) {
+        repeat(screens) { compose.activity.onBackPressedDispatcher.onBackPressed() }
+        settle()
+    }
+
+    /** Taps a station of the recommended list, which leaves the player page open. */
+    private fun playRecommended(name: String) {
+        openFromHome("Empfohlen")
+        settle()
+        compose.onNodeWithText(name).performClick()
+        settle()
+    }
+
     private fun openFromHome(label: String) {
         scrollHomeTo(label)
         compose.onNodeWithText(label).performClick()
@@ -150,10 +173,8 @@
         compose.onNodeWithText("About Rock One").assertExists()
         compose.onNodeWithText("Rock One").performClick()
         settle()
-        // The playMedia argument is JSON whose media field holds a second JSON string, hence the
-        // nested parse.
-        val play = JSONObject(player().single { it.method == "playMedia" }.args[0] as String)
-        assertEquals("Rock One", JSONObject(play.getString("media")).getString("name"))
+        val play = played().single()
+        assertEquals("Rock One", stationName(play))
         assertEquals("AndroidWearRecommendedServices", play.getJSONObject("analytics").getString("feature"))
         assertEquals("AndroidWearShowMore", play.getJSONObject("analytics").getString("origin"))
         // the player page shows it, with both neighbours in the queue
@@ -177,12 +198,24 @@
     }
 
     @Test
-    fun phonePlayerActionsAndTheCrownReachEachOther() {
-        settle()
-        openFromHome("Empfohlen")
-        settle()
-        compose.onNodeWithText("Jazz FM").performClick()
-        settle()
+    fun nextPlaysTheRestOfTheListInItsOrder() {
+        settle()
+        playRecommended("Jazz FM")
+        // One press more than the two stations left, so the last press must play nothing.
+        repeat(3) {
+            compose.onNodeWithContentDescription("Next").performClick()
+            settle()
+        }
+        assertEquals(listOf("Jazz FM", "Rock One", "Blues Bar"), played().map { stationName(it) })
+        // The first call is the tap; the others come from the Next button.
+        assertEquals(listOf("Skip", "Skip"),
+            played().drop(1).map { it.getJSONObject("analytics").getString("feature") })
+    }
+
+    @Test
+    fun phonePlayerActionsReachTheWatch() {
+        settle()
+        playRecommended("Jazz FM")
         // Playing shows the Pause button; the phone's actions below must flip it.
         compose.onNodeWithContentDescription("Pause").assertExists()
         val bridge = app.reactNativeHost.reactInstanceManager.currentReactContext!!.catalystInstance.nativeModules
@@ -199,7 +232,12 @@
         waitFor("the play button", step = ::settle) { shows("Play") }
         bridge.playerAction("PLAY_1")
         waitFor("the pause button", step = ::settle) { shows("Pause") }
-
+    }
+
+    @Test
+    fun theCrownChangesTheVolumeOnThePhone() {
+        settle()
+        playRecommended("Jazz FM")
         // two crown steps up, then three down
         compose.onNode(isFocused(), useUnmergedTree = true).performRotaryScrollInput { rotateToScrollVertically(100f) }
         settle()
@@ -220,9 +258,7 @@
         compose.onNodeWithText("Jam Radio").assertExists()
         assertEquals(0, compose.onAllNodesWithText("Rock One").fetchSemanticsNodes().size)
         // Two back presses: one leaves the list, the other the letter or search screen before it.
-        compose.activity.onBackPressedDispatcher.onBackPressed()
-        compose.activity.onBackPressedDispatcher.onBackPressed()
-        settle()
+        goBack(2)
     }
 
     /**
@@ -233,7 +269,7 @@
         InProcessDataLayer::class.java, "listeners")[InProcessDataLayer.WATCH_NODE]!!.size
 
     @Test
-    fun lettersSearchEmptyListsAndTheConnectionProblem() {
+    fun aLetterListsItsStationsAndLeavesNoListenerBehind() {
         settle()
         // Counted once home has settled, so only listeners that screens opened later leave behind
         // can change it.
@@ -244,7 +280,13 @@
         compose.onNodeWithText("J").performClick()
         listsJazzAndJamOnlyThenBackHome()
         assertEquals(listeners, watchListeners()) // the lists left behind hear no more messages
-
+    }
+
+    @Test
+    fun searchListsItsMatchesAndLeavesNoListenerBehind() {
+        settle()
+        val listeners = watchListeners()
+        // What home asked for while it settled does not count here.
         requests.clear()
         openFromHome("Search")
         settle()
@@ -252,13 +294,22 @@
         compose.onNode(hasSetTextAction()).performTextInput("ja")
         compose.onNodeWithText("Suchen").performClick()
         listsJazzAndJamOnlyThenBackHome()
-
+        assertEquals(listeners, watchListeners()) // nor do the search results left behind
+    }
+
+    @Test
+    fun anEmptyListShowsItsTranslatedText() {
+        settle()
         openFromHome("Location")
         settle()
         compose.onNodeWithText("Leer").assertExists()
-        compose.activity.onBackPressedDispatcher.onBackPressed()
-        settle()
-
+        goBack()
+        scrollHomeTo("Location") // fails unless the home list is back
+    }
+
+    @Test
+    fun anUnansweredRequestShowsTheProblemAndTheNextListStillOpens() {
+        settle()
         // From here the phone records each request but never answers.
         phoneAnswers = false
         openFromHome("Recently Played")
@@ -271,9 +322,20 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         compose.waitForIdle()
         compose.onNodeWithText("Keine Verbindung").assertExists()
-        compose.activity.onBackPressedDispatcher.onBackPressed()
-        settle()
-
+        goBack()
+
+        // The phone answers again: the request it dropped must not spoil the next list.
+        phoneAnswers = true
+        openFromHome("Empfohlen")
+        settle()
+        compose.onNodeWithText("Rock One").assertExists()
+        assertEquals(0, compose.onAllNodesWithText("Keine Verbindung").fetchSemanticsNodes().size)
+    }
+
+    @Test
+    fun withoutAPhoneTheProblemShowsAtOnceAndAClosedAppHearsNothing() {
+        settle()
+        phoneAnswers = false
         InProcessDataLayer.setConnected(false) // no phone at all: the problem shows at once
         openFromHome("Location")
         settle()
@@ -281,6 +343,19 @@
         // Destroying the activity must remove every watch listener, leaving the count at zero.
         compose.activityRule.scenario.moveToState(Lifecycle.State.DESTROYED)
         assertEquals(0, watchListeners()) // a closed app hears nothing
+    }
+
+    @Test
+    fun anAppClosedOnAnAnsweredListHearsNothing() {
+        settle()
+        openFromHome("Alle Sender")
+        settle()
+        compose.onNodeWithText("J").performClick()
+        settle()
+        // The phone's answer is on the screen, so the list is closed after it was filled.
+        compose.onNodeWithText("Jam Radio").assertExists()
+        compose.activityRule.scenario.moveToState(Lifecycle.State.DESTROYED)
+        assertEquals(0, watchListeners())
     }
 
     @Test
